The uninitialised-channel path is barely tested. One check shows that back on the application returns false with the "尚未初始化成功" toast. Another shows that onNewIntent is reported to native instead of reaching the channel. Nothing checks that back through the activity also stays away from the channel's exit, even when the exit reply would end the game. Nothing checks the other lifecycle steps either: pause, stop, restart, resume, activity result and destroy. I want tests that pin down both behaviours for every step, so a regression that lets lifecycle calls reach an uninitialised channel gets caught.

Today the uninitialised case appears in exactly two places. At the end of `fastSecondBackOtherKeysAndUninitialisedExit`, an init reply of 1 is set and a new app is started. Then `FRApplication.sharedApplication().onKeyDown(KeyEvent.KEYCODE_BACK, null)` must return false, and the latest toast must read "尚未初始化成功". At the end of `lifecycleReachesTheChannel`, the same init reply is set, a new app is started, and a new intent is delivered. The last native message must then be the extra-API success callback carrying `onNewIntent: sdk not initialized` as JSON.

That leaves two large holes. The first is exit. The back check goes straight to the application object, never through the activity. It also never looks at whether the channel's `exit` was called, whether the confirm dialog opened, or whether the game finished. A change that showed the toast but still went on to the channel's exit screen would pass, especially when the exit reply is content 1, which otherwise ends the game.

The second hole is lifecycle. Only onNewIntent is checked. The initialised lifecycle test drives window focus, new intent, pause, stop, restart and resume, then an activity result, then destroy. Its expected call list shows each of these reaching the channel. None of them has an uninitialised counterpart. If someone reordered a guard so that onPause or onDestroy slipped through to an uninitialised channel, no test would notice.

I plan two new test methods, one per hole, and two small helpers that both use. The existing uninitialised checks will use the helpers too.

The first helper starts an uninitialised app. It sets the init answer to 1 and returns the controller from `TestApp.start()`. That answer-then-start pair already appears twice in the file and would appear twice more. Naming it makes clear that "uninitialised" means exactly that setup.

The second helper builds the expected native message for a lifecycle step. It takes the step's name and yields `nativeCallback kActionExtraApi kStatusSuccess {"exceptions":"<name>: sdk not initialized"}`. With that, nine lifecycle steps can be checked without nine copies of a long escaped literal. The onNewIntent assertion keeps its exact expected value: `notInitialized("onNewIntent")` produces the same string the literal spelled out. Nothing is loosened.

For the exit test, I start uninitialised and set the exit answer to content 1. That is the reply that ends the game in `channelExitScreenContinuesOrEndsTheGame`, so it is the strongest temptation for a wrongly ordered guard. I press back once through the activity with the existing `press` helper. Its return value stays unasserted, because the contract there is about side effects. Then I press back three more times on the application object, each after a full second, so no press counts as a quick repeat. Each of those must return false and leave the same toast text. After idling the main looper, the test makes three checks. No alert dialog may exist, which needs a new `assertNull` static import. The channel log must hold neither `exit` nor `onDestroy`. The activity must not be finishing.

The exit reply is set so that a leak would show up as a finished activity. If the guard works, that reply is never consulted. If it leaks, the game ends and the test fails on `isFinishing`, not just on an unexpected log entry. That gives two independent signals for one bug.

For the lifecycle test, I start uninitialised and then clear the log with `ShadowLog.clear()`, as the existing exit test does before checking a finished activity's resume. After that, `calls()` and the native log hold only what the following steps produce. I drive the same chain the initialised test uses: `windowFocusChanged(true)`, then `newIntent`, `pause`, `stop`, `restart` and `resume`.

For each of the seven resulting step names (onWindowFocusChanged, onNewIntent, onPause, onStop, onRestart, onStart, onResume), the native log must contain that step's message. The channel log must not contain the step itself. Both assertions take the step name as their message, so a failure says which step leaked.

Restart produces onStart and onResume again. Because I check membership rather than an exact sequence, repeated steps do not make the test fragile. Instead, the activity result and destroy are checked with `TestApp.last("native")` straight after each one, so their reports are tied to the moment they happen. Finally, `calls()` must be empty, meaning nothing at all reached the channel after startup.

To show the difference with an example, take onPause. Under the present lines, pausing an uninitialised activity is never exercised. Whether it calls the channel or reports to native, every test passes. Under the new lines, the native log must contain `nativeCallback kActionExtraApi kStatusSuccess {"exceptions":"onPause: sdk not initialized"}`, and `calls()` must not contain "onPause". Take back with an exit reply of content 1 as a second example. Today the uninitialised case only asserts the false return and the toast. After the change, the same press must also leave `isFinishing()` false and keep "exit" and "onDestroy" out of the channel log.

Some edge cases remain. I do not assert anything about startup's own calls (init, onCreate and so on) when uninitialised, because whether those reach the channel or native depends on when the init reply arrives. Clearing the log after start keeps the test independent of that. I also add no quick-repeat timing for the uninitialised path, since a full second before every press keeps those presses apart anyway. Each new test starts its own fresh app, so no dialog or toast from another test leaks in.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,22 @@
     }
 
     /**
+     * Starts a fresh app whose init reply is 1, so the channel counts as uninitialised.
+     */
+    private static ActivityController<FanRen> startUninitialised() {
+        ChannelInterface.answer("init", 1, new JSONObject());
+        return TestApp.start();
+    }
+
+    /**
+     * The native message sent in place of a lifecycle call when the channel is uninitialised: a
+     * successful extra-API callback carrying the error as JSON.
+     */
+    private static String notInitialized(String call) {
+        return "nativeCallback kActionExtraApi kStatusSuccess {\"exceptions\":\"" + call + ": sdk not initialized\"}";
+    }
+
+    /**
      * With no exit reply set, back returns true and opens the app's own confirm dialog; cancel
      * keeps the game, and confirm finishes it and passes onDestroy to the channel.
      */
@@ -98,6 +115,26 @@
         ShadowLog.clear();
         controller.pause().resume();
         assertFalse(calls().contains("onResume"));
+    }
+
+    /**
+     * While uninitialised, back never reaches the channel's exit nor opens the confirm dialog, even
+     * when the exit reply would end the game; every press is refused with the toast instead.
+     */
+    @Test
+    public void uninitialisedBackNeverReachesTheChannelExit() throws Exception {
+        FanRen activity = startUninitialised().get();
+        ChannelInterface.answer("exit", 25, new JSONObject("{content:1}"));
+        press(activity, KeyEvent.KEYCODE_BACK);
+        FRApplication app = FRApplication.sharedApplication();
+        for (int i = 0; i < 3; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            assertFalse(app.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+            assertEquals("尚未初始化成功", ShadowToast.getTextOfLatestToast());
+        }
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(calls().contains("exit") || calls().contains("onDestroy") || activity.isFinishing());
     }
 
     @Test
@@ -118,8 +155,7 @@
         assertTrue(app.onKeyUp(KeyEvent.KEYCODE_A, null));
         // An init reply of 1 makes the next start count as uninitialised, so back returns false
         // and a toast explains why.
-        ChannelInterface.answer("init", 1, new JSONObject());
-        TestApp.start();
+        startUninitialised();
         assertFalse(FRApplication.sharedApplication().onKeyDown(KeyEvent.KEYCODE_BACK, null));
         assertEquals("尚未初始化成功", ShadowToast.getTextOfLatestToast());
     }
@@ -136,11 +172,32 @@
                 "onNewIntent", "onPause", "onStop", "onRestart", "onStart", "onResume",
                 "onActivityResult", "onDestroy"), calls());
 
-        ChannelInterface.answer("init", 1, new JSONObject());
-        TestApp.start().newIntent(new Intent());
+        startUninitialised().newIntent(new Intent());
         // When uninitialised, onNewIntent does not reach the channel; native gets a successful
         // extra-API callback carrying the error as JSON.
-        assertEquals("nativeCallback kActionExtraApi kStatusSuccess {\"exceptions\":\"onNewIntent: sdk not initialized\"}",
-                TestApp.last("native"));
+        assertEquals(notInitialized("onNewIntent"), TestApp.last("native"));
+    }
+
+    /**
+     * When uninitialised, every lifecycle step after start, the activity result and destroy are
+     * reported to native instead of reaching the channel.
+     */
+    @Test
+    public void uninitialisedLifecycleIsReportedToNative() {
+        ActivityController<FanRen> controller = startUninitialised();
+        // Clearing the log leaves only what the following steps produce.
+        ShadowLog.clear();
+        controller.windowFocusChanged(true).newIntent(new Intent()).pause().stop().restart().resume();
+        for (String step : Arrays.asList("onWindowFocusChanged", "onNewIntent", "onPause", "onStop", "onRestart",
+                "onStart", "onResume")) {
+            assertTrue(step, TestApp.logs("native").contains(notInitialized(step)));
+            assertFalse(step, calls().contains(step));
+        }
+
+        shadowOf(controller.get()).callOnActivityResult(5, Activity.RESULT_OK, null);
+        assertEquals(notInitialized("onActivityResult"), TestApp.last("native"));
+        controller.destroy();
+        assertEquals(notInitialized("onDestroy"), TestApp.last("native"));
+        assertTrue(calls().isEmpty());
     }
 }
